Building the field list from a CSV header breaks on common exports. A UTF-8 byte order mark stays glued to the first column name. Quoted headers such as "nome";"idade" keep their quotes, and then the lookup against the definition file fails. The CSV is read in the platform default charset while the definition file is read as UTF-8. Names and types are pasted into the JSON text without escaping. The user also learns only about the first column that has no type, one run at a time.

The header should be read as UTF-8 and the mark ignored. Quoted column names should be understood. Every missing type should be reported in a single error. The produced JSON should always be valid.

createFieldsFromCSV first loads the definition map, which buildTableDefinition reads as UTF-8. It then opens the CSV through a FileReader, which decodes with the JVM default charset. It takes the first line and splits it with Pattern.quote(delimiter). Each piece is looked up verbatim in the map and formatted into a JSON object with String.format. The first piece without a definition throws a RuntimeException, and the partial array is discarded. This is simple, and it works for a clean, unquoted, ASCII header. Real spreadsheet exports are rarely that clean.

The first weakness is the charset mismatch. The definition file is always decoded as UTF-8, but the header is decoded however the machine is configured. On a JVM whose default is not UTF-8, an accented column name written in UTF-8 decodes into different characters in the two files, so the exact-match lookup cannot succeed. Reading the CSV as UTF-8 aligns the two files. This means wrapping a FileInputStream in an InputStreamReader with StandardCharsets.UTF_8, both already imported. Headers in plain ASCII decode identically either way, so they are not affected.

The second weakness follows from the first. Many tools write a byte order mark at the start of a UTF-8 file. Decoded as UTF-8, it appears as the character U+FEFF at the start of the first line. Take a file whose header is codigo;descricao with a mark in front and definitions for both names. Today the first piece is "\uFEFFcodigo", the map has no such key, and the missing-type error names a column that looks exactly like a defined one. I strip that single leading character right after readLine, before the emptiness check. A file that holds only the mark then falls into the existing empty-line branch and returns "", as an empty file already does.

The third weakness is quoting. Exporters often wrap every header in double quotes. With delimiter ";" and definitions nome→string and idade→integer, the header "nome";"idade" currently splits into the pieces "nome" and "idade" with the quote characters still attached. The first lookup fails and the build aborts. The import request marks the first line as headers, so the server probably parses the file as CSV and sees the names without quotes. The field list should use the same names. With the new parsing, that header yields [{"name": "nome", "type": "string"}, {"name": "idade", "type": "integer"}], the same text the unquoted header nome;idade gives today.

String.split cannot handle quotes, because a quoted name may contain the delimiter itself. I considered patching split with a cleverer regex. A lookahead that counts quotes is hard to read, and it still would not unescape doubled quotes. A small character scanner in a private helper is clearer. It walks the line, matches the delimiter with startsWith at the current index, so multi-character delimiters keep working as Pattern.quote allowed. It opens a quoted section only when a column starts with a double quote. Inside a quoted section, two double quotes become one literal quote, and a single quote closes the section. Text after a closing quote up to the next delimiter is kept as part of the name, and a quote in the middle of an unquoted name is kept literally.

The delimiter check runs before the quote check when outside quotes. So a delimiter that is itself a double quote still splits exactly as it does now. An unterminated quoted section cannot continue onto the next line, because only one line is read. So it is reported as an error rather than silently swallowing the rest of the header as one column name.

I want the scanner to keep the existing rules wherever quotes play no part. String.split drops trailing empty strings, so a header like a;b; gives two columns today. The helper removes trailing empty names after scanning to match. A header made only of delimiters still produces an empty list, which yields "[]" as before. A leading or middle empty name is kept and fails the lookup, as it does now.

An empty delimiter needs a decision. With startsWith on an empty string, the scanner would match at every index and never advance. Splitting every character into its own column, which is what Pattern.quote("") does today, is not a meaningful CSV header. So the helper rejects an empty delimiter with an IllegalArgumentException and a message in the same Portuguese style as the other errors. A null delimiter fails with a NullPointerException, as it already does in Pattern.quote.

The fourth weakness is escaping. Both the name and the type go into the JSON through %s inside literal quotes. Once quoted headers are supported, a name like pol""egadas, which becomes pol"egadas, is entirely possible. Pasted raw it would give "name": "pol"egadas", which is malformed. org.json is already on the classpath, and JSONObject.quote produces a correctly escaped JSON string including its surrounding quotes. Using it in place of the hand-written quotes keeps the output text identical for ordinary names, with the same spacing and key order. Only characters that need escaping come out differently.

I could have built the array with JSONArray and JSONObject instead. That would change the spacing and might change the key order of every field list. The exact text is documented in the method's comment and may well be compared somewhere, so I keep the hand-built format.

The fifth change is about reporting. Today the first undefined column aborts the loop, so a user with five undocumented columns needs five runs to find them all. Instead, the loop collects every missing name in an ArrayList and throws after the loop. When exactly one name is missing, the message is the existing text, unchanged, with that name and DOCUMENTATION_URL. When several are missing, a new plural constant joins the names with ", ". The exception type stays RuntimeException, and the partial array is still discarded. The comma separator is now written before each entry once the array already holds one, rather than depending on the index. So skipping a missing column never leaves a stray comma. The output is thrown away in that case anyway.

Imports change accordingly. ArrayList and List are needed. FileReader and Pattern are no longer used, and they go only because this change removes their last uses. The method's doc comment gains the UTF-8 and byte order mark behaviour. The inline comments about the delimiter, exact lookup and the first missing header are rewritten, because they would otherwise describe the old split and the early abort.

Several behaviours stay as they are. Lookup is still exact text with no trimming or case folding. The definition map and its duplicate-name failure are untouched. An empty first line still returns "". The caller passes the result to importTable exactly as before.

Tests should pin down the cases above. A BOM-prefixed UTF-8 header should match its definitions. A fully quoted header should give the same text as the unquoted one, and a quoted name containing the delimiter should stay whole. A doubled quote should come out escaped as \" in the JSON. A trailing delimiter should still be ignored, and "a;b;" with both defined should yield two entries. An unclosed quote and an empty delimiter should fail. One missing column should give the existing message verbatim, and two missing columns should both be named in one message.

@@ -15,14 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -69,6 +69,20 @@
     private static final String ERROR_UPLOAD_BLOB_SERVICE = "Erro ao efetuar upload do arquivo no Blob Service, c\u00c3\u00b3digo de erro: %s - mensagem: %s";
     private static final String ERROR_CREATE_AREA = "Erro ao criar \u00c3\u00a1rea do upload do arquivo no Blob Service, c\u00c3\u00b3digo de erro: %s - mensagem: %s";
     private static final String ERROR_IMPORT = "Erro ao efetuar importa\u00c3\u00a7\u00c3\u00a3o '%s', c\u00c3\u00b3digo de erro: %s %s - mensagem: %s";
+
+    /**
+     * Header-row errors. ERROR_MISSING_COLUMN_TYPES takes the comma-joined column names and the
+     * documentation URL; a single missing column keeps the singular message in createFieldsFromCSV.
+     */
+    private static final String ERROR_MISSING_COLUMN_TYPES = "N\u00c3\u00a3o existe tipo definido para as colunas %s. Verifique a documenta\u00c3\u00a7\u00c3\u00a3o em: %s ";
+    private static final String ERROR_EMPTY_DELIMITER = "O delimitador do arquivo CSV n\u00c3\u00a3o pode ser vazio.";
+    private static final String ERROR_UNCLOSED_QUOTE = "Aspas n\u00c3\u00a3o fechadas no cabe\u00c3\u00a7alho do arquivo CSV.";
+
+    /**
+     * The byte order mark some tools write at the start of a UTF-8 file, as it appears once the
+     * file is decoded.
+     */
+    private static final String UTF8_BOM = "\uFEFF";
 
     /**
      * When null, getBaseUrl falls back to PLATFORM_URL. Otherwise this value is used as given, so
@@ -386,44 +400,117 @@
     }
     /**
      * Builds a JSON array of name/type pairs from the CSV's header row only. The definition file
-     * is read before the CSV is opened, so a bad definition fails first. An empty file or empty
-     * first line returns "", which importTable treats as no fields.
+     * is read before the CSV is opened, so a bad definition fails first. Both files are read as
+     * UTF-8, and a byte order mark at the start of the CSV is ignored. An empty file or empty
+     * first line returns "", which importTable treats as no fields. Every column without a
+     * definition is named in a single RuntimeException.
      */
     public String createFieldsFromCSV(File file, File tableDefinition, String delimiter) throws IOException {
         StringBuilder fieldsJson = new StringBuilder();
         Map<String, String> fieldsDefinitionsMap = buildTableDefinition(tableDefinition);
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             //Lê a primeira linha para gerar os campos
             String line = reader.readLine();
+            if (line != null && line.startsWith(UTF8_BOM)) {
+                line = line.substring(UTF8_BOM.length());
+            }
 
             if (line != null && !line.isEmpty()) {
                 fieldsJson.append("[");
-                // The delimiter is quoted, so "|" or "." splits on that character itself. Trailing
-                // empty column names are dropped from the header row.
-                String[] headers = line.split(Pattern.quote(delimiter));
-                for (int i = 0; i < headers.length; i++) {
-                    String columnName = headers[i];
-                    // Lookup is by exact header text, with no trimming or case folding. For
-                    // example, a header "a;b" with delimiter ";" and definitions a→t1, b→t2 yields
-                    // [{"name": "a", "type": "t1"}, {"name": "b", "type": "t2"}].
+                // The delimiter is matched literally, so "|" or "." splits on that character
+                // itself. Column names wrapped in double quotes lose their quotes before lookup.
+                // Trailing empty column names are dropped from the header row.
+                List<String> headers = parseHeaderLine(line, delimiter);
+                List<String> missingColumns = new ArrayList<>();
+                for (int i = 0; i < headers.size(); i++) {
+                    String columnName = headers.get(i);
+                    // Lookup is by exact header text once the quotes are gone, with no trimming
+                    // or case folding. For example, a header "a;b" with delimiter ";" and
+                    // definitions a→t1, b→t2 yields
+                    // [{"name": "a", "type": "t1"}, {"name": "b", "type": "t2"}], and the quoted
+                    // header "\"a\";\"b\"" yields the same text.
                     String type = fieldsDefinitionsMap.get(columnName);
-                    if (type != null) {
-                        fieldsJson.append(String.format("{\"name\": \"%s\", \"type\": \"%s\"}", columnName, type));
-                    } else {
-                        // The first header without a definition aborts the whole build, and the
-                        // partial array is discarded.
-                        throw new RuntimeException(String.format("N\u00c3\u00a3o existe tipo definido para a coluna %s. Verifique a documenta\u00c3\u00a7\u00c3\u00a3o em: %s ", columnName, DOCUMENTATION_URL));
+                    if (type == null) {
+                        missingColumns.add(columnName);
+                        continue;
                     }
                     // The comma separator goes only between entries, so a single-column header
                     // yields one object with no trailing comma.
-                    if (i < headers.length - 1) {
+                    if (fieldsJson.length() > 1) {
                         fieldsJson.append(", ");
                     }
+                    // JSONObject.quote adds the surrounding quotes and escapes any quote,
+                    // backslash or control character inside the name or type.
+                    fieldsJson.append(String.format("{\"name\": %s, \"type\": %s}", JSONObject.quote(columnName), JSONObject.quote(type)));
+                }
+                // Every header without a definition is reported at once, and the partial array
+                // is discarded.
+                if (missingColumns.size() == 1) {
+                    throw new RuntimeException(String.format("N\u00c3\u00a3o existe tipo definido para a coluna %s. Verifique a documenta\u00c3\u00a7\u00c3\u00a3o em: %s ", missingColumns.get(0), DOCUMENTATION_URL));
+                } else if (!missingColumns.isEmpty()) {
+                    throw new RuntimeException(String.format(ERROR_MISSING_COLUMN_TYPES, String.join(", ", missingColumns), DOCUMENTATION_URL));
                 }
                 fieldsJson.append("]");
             }
         }
         return fieldsJson.toString();
+    }
+
+    /**
+     * Splits the CSV header row on the delimiter, which may be longer than one character. A
+     * column that starts with a double quote runs to its closing quote and may contain the
+     * delimiter; inside it, two double quotes stand for one literal quote. Text after the closing
+     * quote is kept as part of the name, and a quote in the middle of an unquoted name is kept as
+     * is. Trailing empty names are dropped, as String.split does.
+     */
+    private List<String> parseHeaderLine(String line, String delimiter) {
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException(ERROR_EMPTY_DELIMITER);
+        }
+        List<String> columns = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean atColumnStart = true;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i += 2;
+                    } else {
+                        quoted = false;
+                        i++;
+                    }
+                } else {
+                    current.append(c);
+                    i++;
+                }
+            } else if (line.startsWith(delimiter, i)) {
+                columns.add(current.toString());
+                current.setLength(0);
+                atColumnStart = true;
+                i += delimiter.length();
+            } else if (atColumnStart && c == '"') {
+                quoted = true;
+                atColumnStart = false;
+                i++;
+            } else {
+                current.append(c);
+                atColumnStart = false;
+                i++;
+            }
+        }
+        // Only one line is read, so a quoted name cannot continue on the next one.
+        if (quoted) {
+            throw new RuntimeException(ERROR_UNCLOSED_QUOTE);
+        }
+        columns.add(current.toString());
+        while (!columns.isEmpty() && columns.get(columns.size() - 1).isEmpty()) {
+            columns.remove(columns.size() - 1);
+        }
+        return columns;
     }
 
 
